When a location is shared into the app before the web layer has registered its navigationShare listener, only the most recent shared text is kept. Anything shared earlier is silently overwritten. There is a second gap: if a listener registers while a share is still pending and another share then arrives, the pending one is thrown away and never delivered.

Shares received in the meantime should be kept, within a sensible limit, and handed over in the order they arrived. Existing code that only reads the single `text` field from pendingShare must keep working.

Today the plugin keeps pending shares in one `pendingText` string. In `receiveShare`, once a plain-text share passes the checks, it becomes a `JSObject` with a single `text` key. If `hasListeners("navigationShare")` is true, the payload goes to the listener and `pendingText` is set to null. Otherwise `pendingText` is set to the new text. `pendingShare` returns `text` when something is pending and clears it. The comment above the branch says this outright: only the latest share is kept, and earlier pending text is overwritten.

That rule loses data in two ways. First, two shares can arrive before the listener exists, for example a cold start with a slow web bundle followed by a second share from another app. The first share is gone before anyone can ask for it. Second, the listener branch nulls `pendingText` instead of delivering it. A share that arrived before registration is dropped if another share comes in before the web side calls `pendingShare`. For a hitch-hiking app, a lost destination is a real problem, and nothing shows the user that it happened.

I want a small ordered store instead of the single string. It will be a `List<JSObject>` of payloads, capped at ten, with the oldest entries dropped first when the cap is exceeded. The cap matters because a misbehaving sender could otherwise grow the list without bound. Each share is already limited to 4096 characters, so ten of them stay small. The list holds the same `JSObject` that would have gone to the listener, so queued and live shares have the same shape.

In the listener branch, anything already queued is sent out first, in arrival order, and then the new share follows. Nothing that reaches `receiveShare` is discarded because a listener happened to appear in between. I considered Capacitor's retained-event mechanism for `notifyListeners` as an alternative. The web code already relies on `pendingShare` at startup, though, and mixing two buffering paths would risk delivering a share twice. Keeping a single queue, drained either by the listener branch or by `pendingShare`, means each share leaves exactly once.

Compatibility shapes the `pendingShare` result. Existing callers probably read only `text`, so `text` stays and still carries the newest pending share. That is what they get today after several shares. A new `shares` array lists every pending payload, oldest first, and it is always present, empty when nothing is pending. When nothing is pending, `text` stays absent, as it is now. Each payload also gets a `receivedAt` value from `System.currentTimeMillis()`. The web layer can then tell a fresh share from one that waited through a long startup. The live listener payload gains the same key, which is purely additive.

Threading is a concern now that a list is involved. `handleOnNewIntent` probably runs on the main thread, while plugin methods such as `pendingShare` probably run on Capacitor's plugin thread. A bare string assignment was tolerable, but iterating and clearing an `ArrayList` from two threads is not. Both the queueing or flushing in `receiveShare` and the copy-and-clear in `pendingShare` therefore synchronize on the list itself. The `hasListeners` check sits inside the same block, so a share cannot slip between the check and the enqueue while `pendingShare` is draining.

Here is a concrete case. Shares "A" and then "B" arrive with no listener. Today `pendingShare` resolves to `text` "B", and "A" is lost. After the change it resolves to `text` "B" plus `shares` holding {text "A", receivedAt t1} and {text "B", receivedAt t2}, in that order. A second case: "A" is pending, the listener registers, and "B" arrives. Today the listener receives only "B" and "A" vanishes. After the change the listener receives "A" and then "B", and a later `pendingShare` returns an empty `shares` with no `text`.

The rest of `receiveShare` stays as it is: the action and type check, the removal of `EXTRA_TEXT`, and the blank and 4096-character limits. The `launch` and `providers` methods are untouched. The header comment describes the old single-text behaviour, so it needs to describe the bounded queue instead. The comment above the branch also becomes false and needs the same treatment. The new code needs `JSArray` from the Capacitor package the file already imports from, plus `java.util.List` and `ArrayList`.

Tests should pin down several behaviours. With no listener, three shares come back from `pendingShare` in order, with `text` equal to the third. A second call returns an empty `shares` and no `text`. Eleven shares leave only the last ten, starting with the second. With a listener registered and one share queued, a new share produces two notifications in arrival order, and `pendingShare` then returns an empty `shares`. Blank and oversized texts still never reach the queue. On the caller side, the registration in the main activity is unaffected, because the plugin's name and method names stay the same.

@@ -1,8 +1,9 @@
 /*
  * Connects the web layer to shared text and to external navigation apps. Plain-text shares from
- * the launch intent or later intents are either pushed to a navigationShare listener or kept as
- * one pending text, which pendingShare returns and clears. providers reports which map apps are
- * installed, and launch opens an allowlisted map URL, preferring the chosen provider's app.
+ * the launch intent or later intents are either pushed to a navigationShare listener or queued,
+ * up to ten with the oldest dropped first, until pendingShare returns and clears them. providers
+ * reports which map apps are installed, and launch opens an allowlisted map URL, preferring the
+ * chosen provider's app.
  */
 package ro.dranolia.autostop;
 
@@ -11,15 +12,21 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @CapacitorPlugin(name = "NavigationBridge")
 public class NavigationBridgePlugin extends Plugin {
-  private String pendingText;
+  private static final int MAX_PENDING_SHARES = 10;
+  // Shares that arrived while no navigationShare listener was registered, oldest first.
+  private final List<JSObject> pendingShares = new ArrayList<>();
 
   @Override
   public void load() { receiveShare(getActivity().getIntent()); }
@@ -34,16 +41,33 @@
     intent.removeExtra(Intent.EXTRA_TEXT);
     // Blank text and text longer than 4096 characters are dropped.
     if (text == null || text.trim().isEmpty() || text.length() > 4096) return;
-    JSObject value = new JSObject(); value.put("text", text);
-    // With no listener yet, only the latest share is kept, and any earlier pending text is
-    // overwritten.
-    if (hasListeners("navigationShare")) { pendingText = null; notifyListeners("navigationShare", value); }
-    else pendingText = text;
+    JSObject value = new JSObject(); value.put("text", text); value.put("receivedAt", System.currentTimeMillis());
+    synchronized (pendingShares) {
+      if (hasListeners("navigationShare")) {
+        // Shares queued before the listener appeared go out first, so it sees them in arrival order.
+        for (JSObject queued : pendingShares) notifyListeners("navigationShare", queued);
+        pendingShares.clear();
+        notifyListeners("navigationShare", value);
+      } else {
+        pendingShares.add(value);
+        // Beyond the limit the oldest queued share is dropped.
+        while (pendingShares.size() > MAX_PENDING_SHARES) pendingShares.remove(0);
+      }
+    }
   }
 
   @PluginMethod
   public void pendingShare(PluginCall call) {
-    JSObject value = new JSObject(); if (pendingText != null) value.put("text", pendingText); pendingText = null; call.resolve(value);
+    JSObject value = new JSObject();
+    JSArray shares = new JSArray();
+    synchronized (pendingShares) {
+      for (JSObject share : pendingShares) shares.put(share);
+      // "text" still carries the newest pending share for callers that read only one.
+      if (!pendingShares.isEmpty()) value.put("text", pendingShares.get(pendingShares.size() - 1).getString("text"));
+      pendingShares.clear();
+    }
+    value.put("shares", shares);
+    call.resolve(value);
   }
 
   private boolean installed(String packageName) {
